The paint tools test cannot be trusted on the clear question. It checks that the first button keeps the drawing before that answer has been handled, so a button that wrongly wipes the board would still pass. The same test also chains undo, clear and fold together, so one failure hides the others. It then skips the closing steps, leaving the dialog open and the host context registered for whatever runs next. Each tool should be checked on its own, each answer judged after it takes effect, and cleanup should happen even when a test fails.

The weakest point is the clear confirmation. The present test taps the clear button, clicks the positive button of the AlertDialog and at once asserts that one line is still on the board. An AlertDialog does not call its click listener inside performClick. It sends a message to its handler, and the dismissal follows the same way.

Robolectric's main looper holds such messages until it is idled. The test already relies on this a few lines later, where a comment explains that it idles so that the dismissal posted by the negative click has run before isShowing is read. The positive click gets no such step, so the assertion after it looks at a board the answer has not yet touched.

Suppose the two buttons are wired the wrong way round, so that positive clears and negative keeps. Under the present lines, the positive click queues the clearing, the count is still 1 and the check passes. Then the negative click queues the keeping, the looper idles, both answers run and the board is empty, which is what the last checks want. A swapped pair of buttons goes through green.

With the looper idled straight after the positive click, that same mistake shows at once. The board starts with two lines, the wrong answer empties it, and the assertion that expects 2 finds 0. With correct wiring the positive answer runs, does nothing to the drawing, and the count stays at 2. The expected number is 2 and not 1 because the clear test no longer follows an undo.

There is a second soft spot next to it. The test fetches the second question through ShadowDialog.getLatestDialog, which returns the newest dialog shown even if it has since been dismissed. If the second tap on clear opened nothing, the test would get the first question back and could click its negative button, and the clearing would probably run from there. So I want each question to be showing when it is picked up, and the first one to be gone before the second is asked. Idling between them gives both.

The other trouble is the shape of the test. Undo, clear and fold run one after another in a single method, and the first assertion that fails ends it. If undo left both lines, the assertion expecting 1 would see 2 and throw, and nothing would be learned about the clear question or the fold button. With one test per tool, that fault fails the undo test alone and the other two still report.

The same early end skips the cleanup. The present method calls release on the dialog and registers null for IHostContext as its last two statements, so they run only when everything above them passes. ServiceManager keeps its registration statically, as far as its use here suggests, so a host context left behind may reach a later test in the same process. That test could then pass or fail for a reason that has nothing to do with it.

A try and finally around each body would fix this as well, but it would repeat the same block in every test and indent all the checks. A JUnit After method says it once and also covers the round test. It needs to reach the dialog, so the dialog becomes a field that each test assigns where it used to declare a local. JUnit creates a new instance of the class for every test method, so the field starts as null each time and carries nothing across.

The teardown cannot release blindly. The round test ends with a confirmed exit, and I do not want to assume that release is harmless on a dialog that has already left. Checking isShowing first leaves that one alone, while a dialog still open after a paint tool test, or after a round test that fails halfway, gets released. The null check covers a test that fails before getDialog returns. Unregistering the host context sits in a finally block so that a throw from release cannot skip it.

This means the round test now also ends by registering null for IHostContext, although it never registers one itself. The present paint tools test already passes null there, so the call accepts it; that it is equally harmless when nothing is registered is very likely but still worth confirming. The comment above the round test's getDialog call says that draw-guess mode is shared and that a confirmed exit turns it off. Whether release does so too has to be checked in the dialog, and I claim nothing about it in the teardown's comment.

The three paint tool tests need the same start: an activity, the host context for the tools' texts, a word list, the first word picked and two strokes drawn. I gather that into one helper which keeps the strokes' different starting points, (0, 0) and (0, 10), and still asserts that two lines exist before handing the panel back. The round test keeps its own opening, because it needs a room in its data center and picks the second word.

Splitting changes the conditions a little. Clearing now acts on two lines where it used to act on one after an undo, and folding happens on a board with a drawing where it used to happen on a cleared one. I expect neither tool to depend on that, and independence from the earlier steps is the point. No expectation is given up: the sent state of 7, the paint type of -1, the empty board and the GONE and VISIBLE pair for the paint list all remain.

What has to be pinned is therefore short. Undo takes two lines to one. The positive answer closes its question and leaves both lines, and the negative answer to a newly shown question closes it and empties the board. The fold button hides the paint list and a second press brings it back. The comment at the top of the file describes a single second test covering all the tools, so it has to be reworded to match.

@@ -3,9 +3,9 @@
  * dialog a two-word list and synthetic touches, and steps the main looper's clock by the dialog's
  * own DRAW_SECONDS and RESULT_SECONDS constants. The first test follows a round from word choice
  * through drawing, timed send, next round and confirmed exit. Along the way it checks the view
- * model's state values, the panel's sent states and the records the dialog submits. The second
- * test works the paint tools alone: undo, the clear confirmation's two buttons, and the fold
- * toggle.
+ * model's state values, the panel's sent states and the records the dialog submits. The other
+ * tests each open a board with two lines and work one paint tool on it: undo, the clear
+ * confirmation's two buttons, or the fold toggle.
  */
 package com.bytedance.android.live.broadcast.draw;
 
@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,9 @@
 /** The anchor's draw and guess: a word is picked, drawn, sent when the time ends, and the game left. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawPictionaryDialogTest {
+    /** The dialog the running test opened, kept here so that tearDown can reach it. */
+    private DrawPictionaryDialog dialog;
+
     /**
      * Builds a single-pointer event whose down time and event time are both now, with no meta
      * keys; the panel view is fed these directly, so no view hierarchy dispatch is involved.
@@ -50,6 +54,52 @@
     private static MotionEvent touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Runs after a failed test too, so that the next one starts with no host context registered.
+     * A dialog that was already left is no longer showing and is not released here.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.release();
+            }
+        } finally {
+            ServiceManager.registerService(IHostContext.class, null);
+        }
+    }
+
+    /** Opens the dialog, picks the first word and draws two separate lines on its board. */
+    private DrawPanelContainer openBoardWithTwoLines() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the tools' texts come through the host's context
+        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(activity.getApplication()));
+        DrawWordResultData words = new DrawWordResultData();
+        words.isOK = true;
+        words.words = Arrays.asList("cat", "house");
+        dialog = DrawPictionaryDialog.getDialog(new DataCenter(), activity, words);
+        // Child 0 is the title, so child 1 is the first word's row and this round draws cat.
+        dialog.getWordsSelectView().getChildAt(1).performClick();
+        DrawPanelContainer panel = dialog.getPanelContainer();
+        // The two strokes start from different points, (0, 0) and (0, 10), which gives two
+        // separate lines.
+        for (int i = 0; i < 2; i++) {
+            panel.getPanelView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 10f * i));
+            panel.getPanelView().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30f, 40f));
+            panel.getPanelView().onTouchEvent(touch(MotionEvent.ACTION_UP, 30f, 40f));
+        }
+        assertEquals(2, panel.getPanelView().getFullLines().size());
+        return panel;
+    }
+
+    /** Taps the clear tool and returns its question, which must be showing and not a past one. */
+    private static AlertDialog askToClear(DrawPanelContainer panel) {
+        panel.findViewById(R.id.draw_paint_clear).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -69,7 +119,7 @@
 
         // getDialog shows the dialog itself and turns on draw-guess mode in the shared
         // LiveBroadcastContext, which the confirmed exit turns off again.
-        DrawPictionaryDialog dialog = DrawPictionaryDialog.getDialog(dataCenter, activity, words);
+        dialog = DrawPictionaryDialog.getDialog(dataCenter, activity, words);
         assertTrue(dialog.isShowing());
         assertTrue(LiveBroadcastContext.inst().isDrawGuessMode());
         // The draw state starts at 11 while the words are offered; the later steps expect 12, 13
@@ -124,36 +174,25 @@
     }
 
     @Test
-    public void thePaintToolsUndoALineAndClearTheBoardOnceAsked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the tools' texts come through the host's context
-        ServiceManager.registerService(IHostContext.class, ServiceManagerTest.hostContext(activity.getApplication()));
-        DrawWordResultData words = new DrawWordResultData();
-        words.isOK = true;
-        words.words = Arrays.asList("cat", "house");
-        DrawPictionaryDialog dialog = DrawPictionaryDialog.getDialog(new DataCenter(), activity, words);
-        // Child 0 is the title, so child 1 is the first word's row and this round draws cat.
-        dialog.getWordsSelectView().getChildAt(1).performClick();
-        DrawPanelContainer panel = dialog.getPanelContainer();
-        // The two strokes start from different points, (0, 0) and (0, 10), which gives two
-        // separate lines for the undo to remove one from.
-        for (int i = 0; i < 2; i++) {
-            panel.getPanelView().onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 10f * i));
-            panel.getPanelView().onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30f, 40f));
-            panel.getPanelView().onTouchEvent(touch(MotionEvent.ACTION_UP, 30f, 40f));
-        }
-        assertEquals(2, panel.getPanelView().getFullLines().size());
+    public void undoTakesBackOneOfTwoLines() {
+        DrawPanelContainer panel = openBoardWithTwoLines();
 
         panel.findViewById(R.id.draw_paint_undo).performClick();
         assertEquals(1, panel.getPanelView().getFullLines().size());
+    }
+
+    @Test
+    public void clearingKeepsOrEmptiesTheBoardAsAnswered() {
+        DrawPanelContainer panel = openBoardWithTwoLines();
 
         // clearing is asked first: the first button keeps the drawing, the second clears it
-        panel.findViewById(R.id.draw_paint_clear).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToClear(panel);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(1, panel.getPanelView().getFullLines().size());
-        panel.findViewById(R.id.draw_paint_clear).performClick();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click only posts the answer; idled so it has been handled before the board is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(2, panel.getPanelView().getFullLines().size());
+        ask = askToClear(panel);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idled so the dismissal posted by the negative click has run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,15 +202,15 @@
         // leaves the paint type at -1.
         assertEquals(7, panel.getSentStates().get(panel.getSentStates().size() - 1).getState());
         assertEquals(-1, panel.getPaintType());
-
-        // the fold button hides the paints and shows them again
+    }
+
+    @Test
+    public void theFoldButtonHidesThePaintsAndShowsThemAgain() {
+        DrawPanelContainer panel = openBoardWithTwoLines();
+
         panel.findViewById(R.id.draw_panel_unfold).performClick();
         assertEquals(View.GONE, panel.findViewById(R.id.draw_paint_list).getVisibility());
         panel.findViewById(R.id.draw_panel_unfold).performClick();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.draw_paint_list).getVisibility());
-        // Releases the dialog and unregisters the host context, so another test starts with no
-        // host context registered.
-        dialog.release();
-        ServiceManager.registerService(IHostContext.class, null);
     }
 }
